The product options dialog keeps several of its rules in more than one place. The "请选择 …" prompt and the "库存 … 件" text are each written out twice, the minimum count of 1 is a literal in three places, and the code that shows a selection mixes prices, stock, the tag text and the stepper limit in one body. A wording or limit change can therefore easily miss a copy. Please give each rule a single home and make the selection display and the commit button easier to follow. Users and callers should notice no difference.

I start with what the dialog does when a selection changes. After loading the cover, the display code sets the price, the member price row and its text, and then branches on whether `sku` is null. Each branch writes `tvInventoryNum` and `tvSelectTag`, and only the branch with a sku also sets `binding.stepper.maxValue`. The behaviour is sound, but the two branches repeat the same layout of text with different values in it.

The repetition is concrete. The string "请选择 ${picker.unselectedNames()}" stands in the null branch of the display code and again in the commit handler's toast. The "库存 … 件" wording stands in both branches. The number 1 is the stepper's `minValue`, its `defaultValue` and the lower bound inside `maxOf`, and nothing but a comment ties those three together. If someone raised the minimum in the setup and forgot the `maxOf`, a low stock could produce a maximum below the minimum.

For the minimum I want a named constant, `MIN_COUNT`, used in all three places. A private top-level constant is enough, because only this dialog needs it. I considered reading `binding.stepper.minValue` back when computing the cap, but that makes the cap depend on the setup having already run, whereas a constant has no such ordering.

For the prompt, a small private property with a getter, `selectPrompt`, fits well. It has to be a getter and not a stored value, because `picker.unselectedNames()` must be evaluated afresh each time: the answer presumably changes as the user taps attribute values. Both the tag text and the toast then read the same property, and each still gets the names that are current at that moment.

The stock text can lose its branch altogether. The cover, the price and the member price already follow the pattern of taking the sku's value first and the product's otherwise. Stock can follow it too: I take `sku?.let { picker.stock(it) }` into a local, and the text uses that, then `bean.totalEnableQuantity`, then 0. This is safe only because the local is null exactly when no sku is chosen. The present code compares the result of `picker.stock(sku)` with 0 and passes it to `maxOf`, both without any null handling, so the method yields a non-null number. A sku with no stock therefore gives 0 and not null, and the product's total cannot leak into its text.

Take a chosen sku with stock 7 on a product whose `totalEnableQuantity` is 30. Today the else branch writes "库存 7 件" and sets the maximum to `maxOf(1, 7)`, which is 7. In the new form the local is 7, the text is again "库存 7 件", and `maxOf(MIN_COUNT, 7)` gives 7. With no sku chosen, the present null branch writes "库存 30 件" and leaves the maximum alone. In the new form the local is null, the text falls through to 30, and the `if (stock != null)` check skips the cap.

The awkward input is a chosen sku with stock 0 on that same product. Today the text is "库存 0 件" and the maximum is 1, and pressing the button shows "库存不足". In the new form the elvis chain stops at 0, since 0 is not null, so the text is still "库存 0 件" rather than the product's 30. The cap is `maxOf(MIN_COUNT, 0)`, which is 1, and the commit handler still refuses. When `totalEnableQuantity` is null and nothing is chosen, both forms show 0.

One existing detail deserves care. When a selection goes back to null, the present code does not reset `maxValue`, so the stepper keeps the cap of the last chosen sku. That may or may not be ideal, but changing it would alter what the user sees, and this work is meant to be invisible. The null check on the local preserves it, and the comment on the helper should state that without a sku the stepper keeps its present limit.

With the stock and price code each in its own helper, `showPrices` and `showStock`, the display method reads as a short sequence: the cover, the prices, the stock and the tag text. The tag stays in place as a single if/else expression, because its two forms really are different sentences. I leave the cover line where it is too, since a separate method for one call would add nothing. The tag is now written after the stepper's cap instead of before it. These are separate views and everything happens in the same call, so the order should not be observable.

The commit handler has two guards, each with a toast and a `return@debouncingClick`, followed by the success path. Three mutually exclusive outcomes read better as a `when`. The conditions keep their order: a missing sku first, then stock at or below 0, then `click` and `dismiss`. Because `sku` is a local val, it smart casts to non-null once the first condition has failed. I keep the `toast` calls inside the lambda and do not move the handler into a method, because `toast` is an imported helper and might resolve against the lambda's receiver; leaving it there avoids that question.

Callers construct the dialog with a product, a button text such as "加入购物车" or "立即购买", and a callback that takes the sku and the count. None of that is touched, and `click` still receives the same two arguments before the dialog closes. The comment in the setup that says where the upper bound comes from does need to change, since the cap now lives in `showStock`.

A test should pin the visible results and not the helpers. The useful cases are no selection with a known product total, no selection with a null total, a sku with stock 7, and a sku with stock 0 on a product with a positive total. For each I would check the stock text, the tag and the stepper's maximum. Pressing the button without a selection should show the same prompt as the tag, and pressing it with stock 0 should neither invoke the callback nor close the dialog.

@@ -21,6 +21,11 @@
 import cn.garberio.tangram.core.ext.toast
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.zhenpin.databinding.DialogProductOptionsBinding
+
+/**
+ * The smallest count that can be chosen, which is also the count the stepper starts at.
+ */
+private const val MIN_COUNT = 1
 
 /**
  * Sku picker for adding a product to the cart or buying it now: choose the values of every
@@ -49,6 +54,11 @@
         showSku(sku, skuAttr)
     }
 
+    /**
+     * Asks for the attributes that have no value yet; read anew each time.
+     */
+    private val selectPrompt get() = "请选择 ${picker.unselectedNames()}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance has lost its product and sku callback, so it closes itself.
@@ -76,10 +86,10 @@
         binding.btnCommit.text = btnText
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = picker.adapter
-        // The count starts at 1 and never goes below it; the upper bound is set in showSku once a
-        // sku is chosen.
-        binding.stepper.minValue = 1
-        binding.stepper.defaultValue = 1
+        // The count starts at MIN_COUNT and never goes below it; the upper bound is set in
+        // showStock once a sku is chosen.
+        binding.stepper.minValue = MIN_COUNT
+        binding.stepper.defaultValue = MIN_COUNT
         showSku(picker.sku, "")
 
         binding.ivClose.debouncingClick {
@@ -87,16 +97,14 @@
         }
         binding.btnCommit.debouncingClick {
             val sku = picker.sku
-            if (sku == null) {
-                toast("请选择 ${picker.unselectedNames()}")
-                return@debouncingClick
+            when {
+                sku == null -> toast(selectPrompt)
+                picker.stock(sku) <= 0 -> toast("库存不足")
+                else -> {
+                    click(sku, binding.stepper.value)
+                    dismiss()
+                }
             }
-            if (picker.stock(sku) <= 0) {
-                toast("库存不足")
-                return@debouncingClick
-            }
-            click(sku, binding.stepper.value)
-            dismiss()
         }
     }
 
@@ -107,24 +115,37 @@
         // The cover falls back from the sku's skuCover and cover to the product's productCover and
         // cover, then to an empty URL.
         binding.ivCover.loadUrl(sku?.skuCover ?: sku?.cover ?: bean.productCover ?: bean.cover ?: "")
-        // The price falls back from the sku's showPrice and price to the product's showPrice and
-        // price.
+        showPrices(sku)
+        showStock(sku)
+        binding.tvSelectTag.text = if (sku == null) {
+            selectPrompt
+        } else {
+            "已选：${skuAttr.ifEmpty { sku.skuNameWithAttrs ?: "" }}"
+        }
+    }
+
+    /**
+     * The price falls back from the sku's showPrice and price to the product's showPrice and price.
+     * The member price row is shown only when the sku or the product has a vipPrice.
+     */
+    private fun showPrices(sku: ProductSkuVo?) {
         binding.tvPrice.text = (sku?.showPrice ?: sku?.price ?: bean.showPrice ?: bean.price).stringValue()
         val vipPrice = sku?.vipPrice ?: bean.vipPrice
-        // The member price row is shown only when the sku or the product has a vipPrice.
         binding.vipPriceView.setVisible(vipPrice != null)
         binding.tvVipPrice.text = "会员价 ¥${vipPrice.stringValue()}"
-        if (sku == null) {
-            // Before a choice is made, the product's totalEnableQuantity is shown, or 0 when it is
-            // absent.
-            binding.tvInventoryNum.text = "库存 ${bean.totalEnableQuantity ?: 0} 件"
-            binding.tvSelectTag.text = "请选择 ${picker.unselectedNames()}"
-        } else {
-            binding.tvInventoryNum.text = "库存 ${picker.stock(sku)} 件"
-            binding.tvSelectTag.text = "已选：${skuAttr.ifEmpty { sku.skuNameWithAttrs ?: "" }}"
-            // Keeps the maximum at 1 or more so the range 1..max stays valid: stock 0 gives a
-            // maximum of 1, and stock 7 gives 7.
-            binding.stepper.maxValue = maxOf(1, picker.stock(sku))
+    }
+
+    /**
+     * Shows the sku's stock and caps the stepper at it. Without a sku the product's
+     * totalEnableQuantity is shown, or 0 when it is absent, and the stepper keeps its limit.
+     */
+    private fun showStock(sku: ProductSkuVo?) {
+        val stock = sku?.let { picker.stock(it) }
+        binding.tvInventoryNum.text = "库存 ${stock ?: bean.totalEnableQuantity ?: 0} 件"
+        if (stock != null) {
+            // Keeps the range MIN_COUNT..max valid: stock 0 gives a maximum of 1, and stock 7
+            // gives 7.
+            binding.stepper.maxValue = maxOf(MIN_COUNT, stock)
         }
     }
 
